When a playback check in the voice assistant tests fails, the failure shows only two data sources or a bare "false". It gives no clue whether the song request ended in a not-found phrase, an announcement for another track, or nothing at all. Failures should show what the app actually sent to the agent.

The AIUI stand-in logs every message the app sends under the "AIUIAgent" tag, and `count` already filters those logs for a fragment. `assertPlaying` ignores them. It compares the player's data source with the expected URL and then calls a bare `assertTrue(player.isPlaying())`. In the song tests the interesting part happens before playback: an HTTP lookup, then an announcement such as "即将为你播放晚风" or "未找到歌曲…", then the track. When the data source check fails, JUnit prints the two `DataSource` values and nothing more. When the playing check fails, it prints no message at all. The agent log would show which branch the app took, but today you have to add print statements to see it.

I want a small helper, next to `count`, that gathers every AIUIAgent message into one readable string, one message per line. It should return a plain "no message sent to the agent" when the log is empty. Both assertions in `assertPlaying` then carry a message built from it, and the message names the expected URL. I keep the helper separate rather than folding it into `count`, because `count` returns a number that many assertions compare, and its behaviour must stay exactly as it is. Changing every `assertEquals(1, count(...))` call site to pass a message would spread the change across the whole file for the same gain. The playback checks are where the context is missing most.

No check is loosened. The same expected and actual values are compared, and only the failure text changes. The helper builds its string even when the assertion passes. That costs nothing that matters in a test. It also keeps the calls in the file's simple `assertEquals`/`assertTrue` style, with no lazy message supplier.

Here is an example. In `songRequestWalksTheSongServerAndPlaysYcUrl`, suppose the song server answered "山路" with nothing. Today the second `assertPlaying` fails with only the expected wav `DataSource` against the previous one. Afterwards the message reads "wrong track for …song_shanlu.wav, messages sent to the agent:" followed by the wakeup, record and "text=即将为你播放晚风" lines. That shows at once that no announcement for 山路 was ever sent. If the player has the right source but is not playing, the message now says "not playing <url>" instead of being empty.

@@ -262,6 +262,18 @@
         return ShadowLog.getLogsForTag("AIUIAgent").stream().filter(l -> l.msg.contains(part)).count();
     }
 
+    /**
+     * Every message sent to the agent so far, one per line, so a failing check shows which path
+     * the app took (an announcement, a not-found phrase or nothing).
+     */
+    private static String sent() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AIUIAgent")) {
+            all.append('\n').append(item.msg);
+        }
+        return all.length() == 0 ? "no message sent to the agent" : "messages sent to the agent:" + all;
+    }
+
     /** Lets the media player "play" these URLs, each one second long. */
     private static void media(String... urls) {
         for (String url : urls) {
@@ -274,8 +286,9 @@
     private void assertPlaying(String url) throws Exception {
         MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(ReflectionHelpers.getField(AIUIPlayer.getInstance(home), "mAudioPlayer"), "mPlayer");
         // Both checks are needed: a data source that is set does not mean playback has started.
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        // The messages carry what was sent to the agent, so a failure shows how the request ended.
+        assertEquals("wrong track for " + url + ", " + sent(), DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue("not playing " + url + ", " + sent(), player.isPlaying());
     }
 
     private static void idleFor(long ms) {
